The address list can only be browsed and edited. Other screens, such as an order or checkout page, have no way to open it and get back the address the user picks. They would need to duplicate the list themselves.

The screen needs an optional picking mode that a caller asks for when launching it. In that mode, tapping an address row sends that address back to the caller and closes the screen. The edit button and the add action keep working as they do now. Screens that open the list without asking for picking must see no change at all.

Right now the activity shows the presenter's address list, and it reacts to exactly two user actions. The title-bar menu runs menuClick and opens EditAddressActivity with action 1 to add an address. An adapter callback whose status equals adapter.id_edit runs itemClick and opens the editor with action 2, carrying the tapped address under "info". Any other status that reaches itemClick is silently ignored. Nothing is ever handed back to whoever started the screen. That is the gap: a screen that needs a delivery address has to build its own list, or send the user here and then guess what they chose.

The activity is currently opened in two ways. The settings screen calls skipActivity with the class and no bundle, and a native bridge starts it with a bare Intent when the user is logged in. Neither passes any extras. So an opt-in intent flag that defaults to false leaves both of them exactly as they are. I will read the flag with getBooleanExtra(EXTRA_SELECT, false) and keep it in a boolean field, selectMode.

The flag has to be read at the very top of onCreate, before setContentView and super.onCreate. initViews and initData are probably driven from BaseActivity's onCreate. Reading the intent first means the mode is settled before any of that setup runs, even if I later want the setup to depend on it. getIntent() is already valid at that point.

Row taps are the awkward part, because itemClick only knows about adapter.id_edit. The adapter probably reports a plain row tap through the same listener with a different status, and that still has to be checked against MyGoodsListAdapter. I do not want to rely on a specific unknown constant. Instead, I add an else-if after the edit branch: when selectMode is on and data is a GoodsAddressEntity, that address is returned. The edit button keeps priority, so in picking mode the user can still correct an address before choosing it. The instanceof check means a callback that carries something other than an address is still ignored, just as it is today.

Returning the address means building an Intent, putting the address under EXTRA_ADDRESS, calling setResult(RESULT_OK, ...) and then finish(). GoodsAddressEntity is already Parcelable, since the edit branch puts it into a Bundle with putParcelable. That means putExtra with a Parcelable works and needs no new serialisation. If the user backs out without choosing, the platform's default result is RESULT_CANCELED, which is the right signal, so I add nothing for that case.

The activity normally opens other screens through skipActivity, but that helper does not start activities for a result. So callers need another way in. I add a static startForSelect(Activity, int requestCode) that builds the Intent with the flag set and calls startActivityForResult. I also add a static getSelectedAddress(Intent) that reads the address back, and returns null for a null result Intent, which is what onActivityResult receives after a cancel.

The two key strings, EXTRA_SELECT ("select") and EXTRA_ADDRESS ("address"), are public constants so that callers and the helpers cannot drift apart. They are new keys and do not collide with "action", "info" or "default", which only go to the editor.

This needs two new imports, android.app.Activity and android.content.Intent. Both are platform classes. RESULT_OK, setResult and finish come from the Activity base class that BaseActivity probably extends.

I considered making every row tap, including the edit button, return the address in picking mode. I rejected that, because users sometimes need to fix a phone number before ordering. I also considered returning a freshly added address automatically when the user comes back from the editor. That would tie the feature to how the presenter orders the reloaded list, which I cannot vouch for from this class, so I leave it out.

Here are two examples. Suppose the settings screen opens the list and the adapter reports a row tap with some status other than id_edit. Today that tap does nothing, and with the new lines it still does nothing, because selectMode is false. Now suppose a checkout screen calls startForSelect(this, 5) and the user taps the second address's row. The activity finishes with RESULT_OK. The checkout screen's onActivityResult gets requestCode 5, and getSelectedAddress(data) gives back that second GoodsAddressEntity. If that user taps the edit button instead, the editor opens with action 2 and "info" as before, and the list reloads in onResume when they return.

The remaining edge cases are small. An empty list in picking mode still shows notData, and the add action still works with "default" true, so the user can create an address and then pick it. Screen rotation re-reads the same Intent, so the mode survives.

I also update the header comment to describe the picking mode, and the comment in itemClick, so neither reads as if only editing existed.

A test should pin down three things. Starting without the extra never finishes the activity on a row tap. Starting with it returns RESULT_OK carrying the tapped entity. A tap whose status is id_edit still launches EditAddressActivity even in picking mode.

@@ -4,9 +4,15 @@
  * initData and asked to reload on every onResume, so the list refreshes after the user comes back
  * from editing. The list passed to goodsList is the presenter's own object, and the adapter
  * displays it directly.
+ *
+ * When started with EXTRA_SELECT set to true (see startForSelect), the screen also works as an
+ * address picker: tapping a row, other than its edit button, finishes with RESULT_OK and returns
+ * the tapped GoodsAddressEntity under EXTRA_ADDRESS. Without the extra nothing changes.
  */
 package com.lorsalia.sp.pages.my.myGoodsAddress.goodsList.v;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +33,36 @@
 
 public class MyGoodsListActivity extends BaseActivity implements ItemClickListener , MenuClickListener, GoodsListViewInterface {
 
+    /** Intent extra: when true, tapping an address returns it to the caller. */
+    public static final String EXTRA_SELECT = "select";
+    /** Result extra holding the chosen GoodsAddressEntity in select mode. */
+    public static final String EXTRA_ADDRESS = "address";
+
     private DefaultView notData;
     private RecyclerView recyclerView;
     private MyGoodsListAdapter adapter;
     private List<GoodsAddressEntity> mList;
     private GoodsListPresenter presenter;
     private Bundle bundle;
+    private boolean selectMode;
+
+    /** Opens the list as an address picker; the result arrives in the caller's onActivityResult. */
+    public static void startForSelect(Activity from, int requestCode) {
+        Intent intent = new Intent(from, MyGoodsListActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the picked address from a result Intent, or null when nothing was picked. */
+    public static GoodsAddressEntity getSelectedAddress(Intent data) {
+        if (data == null) return null;
+        return data.getParcelableExtra(EXTRA_ADDRESS);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the mode is known before the views and data are set up.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         setContentView(R.layout.activity_my_goods_list);
         super.onCreate(savedInstanceState);
     }
@@ -77,7 +104,18 @@
             bundle.putInt("action", 2);
             bundle.putParcelable("info", ((GoodsAddressEntity) data));
             skipActivity(EditAddressActivity.class, bundle);
+        } else if (selectMode && data instanceof GoodsAddressEntity) {
+            //  选择地址
+            // Any other row tap in select mode hands the address back; the edit button keeps priority.
+            returnAddress((GoodsAddressEntity) data);
         }
+    }
+
+    private void returnAddress(GoodsAddressEntity address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
